The page total of a tab list adds up only the tabs whose page count is known and quietly leaves the others out. A caller gets a plain number and cannot tell whether it is the full size of the report or just the pages counted so far. A tab that is counted but flagged as having more pages blurs the total in the same way. Callers should be able to ask the list whether its total is final and, if it is not, which tabs keep it open. The total itself must stay as it is today.

The total in pageCount() walks the entries and adds a tab's count only when it is greater than -1. Everything else is skipped, and the comment above the method says so. That is a sensible way to sum, but the result is a bare int, and the fact that something was skipped is lost as soon as the method returns.

Two lists show the problem. With counts 2, -1 and 3 the method gives 5. With counts 2 and 3 alone it also gives 5. In the first case the report has a tab nobody has counted yet, so 5 is a lower bound; in the second it may well be the exact size. The caller receives the same number for both and has nothing further to go on.

There is a second source of doubt, the hasMorePages flag. It sits beside pageCount on each entry, and the total never looks at it. I read it as meaning that the tab has pages beyond the ones in its count, which is probably how the rendering code sets it, though that should be confirmed where the flag is assigned. Under that reading a tab with count 3 and the flag set contributes 3 to the total while its real size is larger. So a check that looked only for -1 would still call some open totals final.

This matters because the total does get used as a size: the report output processor stores it in the render row as the render size. The same processor also builds lists from entries that carry only a hash, and such entries keep the -1 default. Lists with unknown counts are therefore an ordinary state while a report is being worked through, not a rare corner.

I do not want to change what pageCount() returns. Giving back -1 when anything is unknown, or throwing, would break callers that store the number as it is. Returning a small object with the total and a flag would force every caller to change as well. A separate question on the list is compatible, and it leaves the number alone for those who are content with a lower bound.

The rule belongs on the entry, since it depends only on that entry's two fields. I give TabInfo hasKnownPageCount(), which is true when the count is above -1, and hasFinalPageCount(), which also requires that hasMorePages is false. The total then uses hasKnownPageCount() in place of its own comparison. The bound is identical, so a count of 0 is still known and adds nothing, and any negative value is still skipped. Keeping that comparison in one place means the sum and the new check cannot drift apart over what unknown means.

On the list, hasFinalPageCount() returns false at the first entry that is not final and true when it reaches the end. An empty list therefore answers true, which fits its total of 0: no tab is being left out. For 2, -1 and 3 with no flags set, the total stays 5 and the answer is false. For 2 and 3 with no flags it is 5 and true. If the second of those carries hasMorePages, it is 5 and false.

A yes or no is not quite enough for a caller that wants to finish the count, because it would have to loop over the entries and repeat the rule. So getOpenTabInfos() returns the entries that are not final, in list order. It gives a new TabInfoList, so adding to or clearing the result does not disturb the source, but the TabInfo objects are the same ones, and setting a count on one is seen from both lists. I fill it with plain add rather than the add-or-replace keyed on the id hash, because two open entries that share a hash should both show up.

I considered having the list-level check simply ask whether getOpenTabInfos() is empty. It would be shorter, but it builds a list only to throw it away, and the early return is just as easy to read. The comments need some care too: the one on pageCount() should say that its result can be a lower bound and point to the check, hasMorePages should get a description of its own since the rule now leans on it, and the summary at the top of the class should mention both additions.

A test should pin the total at 5 for 2, -1 and 3, together with a false answer and a result holding only the middle entry. It should cover a known count with hasMorePages set, a count of 0 without it, which is final, and the empty list. One more case should clear the returned list and confirm that the source keeps its size, and another should check that two open entries with the same hash both come back in order.

@@ -1,6 +1,7 @@
 /*
  * A List of TabInfo entries that delegates every standard List call to an ArrayList. It adds
  * lookup by id hash, an add-or-replace keyed on the id hash, and a total of the known page counts.
+ * It can also tell whether that total is final and which entries keep it open.
  * Each TabInfo holds a hash, a page count where -1 means not known, and a more-pages flag.
  * TabInfoHelper builds these lists from JSON and writes them back out.
  */
@@ -64,23 +65,57 @@
 
     /**
      * Entries at -1 have no known count and are skipped. For counts 2, -1 and 3 the total is 5.
+     * The total can therefore be a lower bound. hasFinalPageCount tells whether it is the full
+     * number of pages.
      */
     public int pageCount() {
         int pageCount = 0;
         for (TabInfo tabInfo : this.tabInfoList) {
-	    if (tabInfo.pageCount  > -1) {
+	    if (tabInfo.hasKnownPageCount()) {
 		pageCount += tabInfo.pageCount;
 	    }
         }
         return pageCount;
     }
 
+    /**
+     * Tells whether pageCount() is the full number of pages. A single entry with an unknown count,
+     * or with more pages than its count, makes the answer false. An empty list is final at 0.
+     */
+    public boolean hasFinalPageCount() {
+	for (final TabInfo tabInfo : tabInfoList) {
+	    if (!tabInfo.hasFinalPageCount()) {
+		return false; // one open tab is enough
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns the entries that keep the total from being final, in list order. The result is a
+     * new list, but it holds the same TabInfo objects. For counts 2, -1 and 3, none of them with
+     * more pages, it holds only the second entry.
+     */
+    public TabInfoList getOpenTabInfos() {
+	final TabInfoList openTabInfos = new TabInfoList();
+	for (final TabInfo tabInfo : tabInfoList) {
+	    if (!tabInfo.hasFinalPageCount()) {
+		openTabInfos.add(tabInfo); // plain add, so duplicate hashes are all kept
+	    }
+	}
+	return openTabInfos;
+    }
+
     public static class TabInfo {
 	public String idHash = null;
 	/**
 	 * -1 marks an unknown page count. The one-argument and no-argument constructors keep it.
 	 */
 	public int pageCount = -1;
+	/**
+	 * True when the tab has pages beyond pageCount, so that even a known count is not the full
+	 * one.
+	 */
 	public boolean hasMorePages = false;
 
 	public TabInfo() {
@@ -99,6 +134,21 @@
 	    this.idHash = idHash;
 	    this.pageCount = pageCount;
 	    this.hasMorePages = hasMorePages;
+	}
+
+	/**
+	 * A count of 0 is known. Only negative values, normally -1, are not.
+	 */
+	public boolean hasKnownPageCount() {
+	    return this.pageCount > -1;
+	}
+
+	/**
+	 * True when pageCount is the full number of pages of this tab: the count is known and no
+	 * more pages follow.
+	 */
+	public boolean hasFinalPageCount() {
+	    return hasKnownPageCount() && !this.hasMorePages;
 	}
 
 	/**
